Each time an image is requested it is downloaded and decoded again, even when the JPEG is already saved in the project folder. That costs data, and it fails offline although the file is there. Yet a saved file is never replaced, so callers cannot refresh an image that changed on the server. A response that does not decode also leaves an empty file behind, and later runs accept that file as good. The default behaviour should now reuse a saved, non-empty image without going to the network. Callers should be able to ask for the image to be downloaded again and replaced. A failed download or write should never leave a broken file in place.

Today `doInBackground` works out the file name from the last path segment and resolves the target through `MediaManager.getImageFile`. Then it always opens the URL and decodes the stream into `myBitmap`. Only after that does it check `imageFile.exists()`, and it writes only when the file is missing. The comment above the fetch admits this. So the network work happens for nothing whenever the image is already cached. Worse, the result depends on the network even in that case: with no connection, `url.openStream()` throws, the outer catch stores the exception, and the listener gets `onFail` although a good file sits on disk.

The same check also means the class can never refresh an image. Once a JPEG exists for a file name it stays forever, and no caller can ask for a fresh copy.

The third weakness is in the write path. `BitmapFactory.decodeStream` returns null when the body is not an image, such as an error page. The code does not check for that. The `FileOutputStream` is opened first, which creates an empty file, and then `myBitmap.compress` throws a NullPointerException inside the inner try. The exception is recorded and `onFail` fires, but the zero-length file stays. On the next run the download succeeds, `imageFile.exists()` is true, nothing is written, and `onSuccess` receives the path of an empty file. The cache is then broken for good.

Take a photo string ending in `/a b.jpg`. It becomes `.../a%20b.jpg` and the file name is `a%20b.jpg`. Under the present lines, with that file already saved and the device offline, the result is `onFail`. Under the new lines, with the default constructor, the task returns the existing path at once and `onSuccess` receives it, with no network access at all. With the server returning a non-image body and no file saved yet, the present lines leave an empty `a%20b.jpg` and report `onFail`. The new lines throw an IOException right after decoding, before any file is opened. The outer catch records it, `onFail` fires, and no file is created.

I add an `overwrite` flag through a second constructor that takes it between the project id and the listener. The existing three-argument constructor delegates with `false`, so the service and the fragment that construct the task today still compile. They get the reuse behaviour, which is the point of the change and which the task states openly. I considered widening the listener so it receives the cause of a failure. But both callers implement the interface anonymously and would break, and that is a separate concern anyway. A setter for the flag would also work, but a constructor argument keeps the task's configuration fixed before `execute`, the same way the other fields are set.

The reuse check is `!overwrite && imageFile.exists() && imageFile.length() > 0`. The length test matters because earlier runs may already have left empty files behind through the bug above. Those should be downloaded again rather than handed out. The early return gives `imageFile.toString()` directly. That matches what the later assignment to `path` would have produced, and `exception` is still null, so `onPostExecute` calls `onSuccess`.

For writing, I stop writing straight into the target. The JPEG goes to a sibling file with a `.tmp` suffix. I close the stream inside the try and null it so the finally does not close it twice, and then `renameTo` moves it onto `imageFile`. On Android the rename replaces an existing file, which is what overwrite needs. If the rename reports failure, I throw an IOException inside the inner try so it is recorded like any other write failure. On any failure the temp file is deleted. I keep the inner catch as it is: the exception is stored, and the path is still assigned afterwards. The existing comment about `onFail` being reported while the path is set stays true, so I leave it alone. The "Stays empty when an exception escapes" comment also still holds, and it now also covers the decode failure.

The `if(!imageFile.exists())` guard goes away. Once the early return handles the reuse case, every run that reaches the write intends to write: either the file is missing, it is empty, or the caller asked for overwrite. Keeping the guard would make overwrite impossible. The old comment about fetching even when the file exists becomes false, so it is replaced, and I adjust the class header to describe the reuse and overwrite behaviour. `IOException` needs an import.

Edge cases: a null photo still fails at `lastIndexOf` inside the outer try before the reuse check, so it still ends in `onFail`, as the comment at the top of the method says. If a stale `.tmp` file exists from a crash, `FileOutputStream` truncates it, so it does no harm. With overwrite set and the network down, the existing file is left untouched because nothing is opened before the fetch. The caller gets `onFail` and the old image survives.

A test should pin down four cases. First, with a non-empty file present and the default constructor, `onSuccess` receives its path without any connection being made. Second, with overwrite true, a changed server image replaces the file content. Third, an undecodable response produces `onFail` and leaves no file and no `.tmp` file. Fourth, a zero-length file present beforehand is replaced by a real JPEG.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL on a background thread, decodes it to a bitmap and saves it as a JPEG in
- * a folder named after the project id. It then reports the file path on the main thread. Any
+ * a folder named after the project id. A saved, non-empty file is reused without downloading
+ * unless the task was created with overwrite set, in which case the image is fetched again and
+ * replaces the file. It then reports the file path on the main thread. Any
  * exception along the way is stored in the exception field instead of being rethrown.
  * onPostExecute calls onSuccess or onFail depending on whether one was stored.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,11 +28,21 @@
 	private DownloadImageListener listener;
 	private String projectId;
 	private Exception exception;
+	private boolean overwrite;
 
 	public DownloadImageAsyncTask(Context context, String projectId, DownloadImageListener listener){
+	     this(context, projectId, false, listener);
+	}
+
+	/*
+	 * overwrite true downloads the image again and replaces a file saved earlier; false reuses a
+	 * saved, non-empty file without downloading it.
+	 */
+	public DownloadImageAsyncTask(Context context, String projectId, boolean overwrite, DownloadImageListener listener){
 	     this.context = context;
 		 this.listener = listener;
 		 this.projectId = projectId;
+		 this.overwrite = overwrite;
 	}
 
 	protected String doInBackground(String... paramas) {
@@ -52,31 +65,45 @@
 			imageFile =MediaManager.getImageFile(context, projectId + "/", fileName);
 
 			Log.e("imageFile", "3>>>>>>>>>>>"+imageFile);
-			// The image is fetched and decoded even when the file already exists.
+			// A saved, non-empty file is reused without touching the network unless the task was
+			// created to overwrite it. An empty file left by an earlier failure is fetched again.
+			if(!overwrite && imageFile.exists() && imageFile.length() > 0){
+				return imageFile.toString();
+			}
 			URL url = new URL(photo);
 			InputStream input = url.openStream();
 			myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
-			// An existing file is left as it is, so a saved image is not rewritten.
-			if(!imageFile.exists()){
-				FileOutputStream out = null;
-				try
-				{
-					out = new FileOutputStream(imageFile);
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
+			// Data that does not decode as an image is reported before any file is created.
+			if(myBitmap == null){
+				throw new IOException("Could not decode image from " + photo);
+			}
+			// The JPEG is written next to the target first and then moved over it, so a failed
+			// write never leaves a broken file where a saved image is expected.
+			File tempFile = new File(imageFile.getPath() + ".tmp");
+			FileOutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(tempFile);
+				myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+				out.close();
+				out = null;
+				if(!tempFile.renameTo(imageFile)){
+					throw new IOException("Could not move image to " + imageFile);
 				}
-				catch(Exception e)
-				{
-					// A failed write is recorded, so onFail is reported even though the path below
-					// is still set.
-					exception = e;
-					e.printStackTrace();
-				}
-				finally
-				{
-					if (out != null) out.close();
-				}
+			}
+			catch(Exception e)
+			{
+				// A failed write is recorded, so onFail is reported even though the path below
+				// is still set.
+				exception = e;
+				e.printStackTrace();
+				tempFile.delete();
+			}
+			finally
+			{
+				if (out != null) out.close();
 			}
 			// Stays empty when an exception escapes before this point.
 			path = imageFile.toString();
